When looping is switched on, the auto-scroller replays the text from the top forever. The only ways to end it are to turn looping off or to stop scrolling from outside. A presenter who wants to read a script a fixed number of times, for example twice for a rehearsal, has no way to say so. It should be possible to set how many passes a looping run makes. Once the last pass reaches the end, scrolling should stop as it does without looping. The current endless behaviour stays the default.

Today the end of a pass is decided in two places. In the MSG_SCROLL handler, once scrollTop has grown past vTextViewHeight, the code checks only scrollLoop. If it is on, the handler posts MSG_SCROLL_Loop after delayTimeScroll; otherwise it calls stopScroll(). In notifyScrollChangedListeners, when a drag or fling ends clamped at the bottom, the pending step is dropped. scrollAble is cleared when scrollLoop is off, and MSG_SCROLL_Loop is posted when it is on. Nothing counts how often the restart has happened, so a looping run can only end from outside, by setScrollLoop(false), pauseScroll() or stopScroll().

The gap is plain in those branches: scrollLoop is a yes/no switch with no notion of "how many". The MSG_SCROLL_Loop handler already marks the moment one pass is over and the next begins, because it resets scrollTop to 0 and re-arms autoToScroll. That makes it the natural place to count finished passes.

I want a pass limit that is 0 by default and means "endless" when 0 or below. A caller who never touches it then gets exactly today's behaviour. The view used for the text sets setScrollLoop(false) before every start, so for it nothing changes at all.

The decision "restart or finish" is currently written twice, once per branch, each time as a bare test of scrollLoop. Rather than putting the count arithmetic into both places, I will give the class one private predicate that answers whether the pass that has just ended is allowed to restart. It is false when looping is off. It is true when the limit is 0 or less. Otherwise it is true only while loopPassesDone + 1 < loopCount. The "+ 1" is there because loopPassesDone counts restarts already made, and the pass ending now is one more than that. Both end branches then call the predicate instead of reading scrollLoop directly.

I also want a single private way of posting the restart. Both branches can reach the end in the same pass. The automatic step crosses vTextViewHeight, and a finger fling can hit the clamped bottom while scrollTop is still below that height, or during the rest before the restart. Today that can leave two MSG_SCROLL_Loop messages queued. That was almost harmless, because each only sets scrollTop to 0, sets autoToScroll to true and posts a step, and the first step removes the others. With counting it would matter, because each queued restart would be counted as a pass. So the helper removes any pending MSG_SCROLL_Loop before posting a new one. The visible effect is one restart instead of two closely spaced ones, and the timing is that of the last post, which is the same delayTimeScroll.

When the limit is reached, each branch behaves the way it already does when looping is off. The step branch calls stopScroll(), which resets scrollTop, clears scrollAble and drops MSG_SCROLL, and it still fires onScrolledToBottom as before. The fling branch clears scrollAble and fires onScrolledToBottom. In both cases the run ends with the view at the bottom, as it would today in non-looping mode.

I considered counting passes at the end point instead of at the restart, in the MSG_SCROLL branch and in notifyScrollChangedListeners. That puts the increment in two places again, and the double-reach case would count twice unless I added a "pass already ended" flag. Counting in the MSG_SCROLL_Loop handler, with a deduplicated post, gives one increment per real restart.

Resetting the counter needs care. stopScroll() already means "start over from the top" because it zeroes scrollTop, so it should also zero loopPassesDone. That matters for the text view, which calls stopScroll() before each startScroll(), so every new start gets a fresh set of passes. startScroll() itself must not reset the count. It is also the resume after pauseScroll(), and resetting there would let a paused-and-resumed run read more passes than asked for. Changing the limit with the new setter also zeroes the count, so a new limit is measured from the moment it is set. In the fling branch, when no pass is left, I zero the counter alongside clearing scrollAble. A later startScroll() from the bottom then begins a fresh set of passes, which matches the step branch, where stopScroll() already zeroes it.

Take a 1000 px text, 2 px steps and looping on. Under the present lines, the step that takes scrollTop from 1000 to 1002 finds 1000 >= 1002 false. scrollLoop is true, so MSG_SCROLL_Loop is posted, and this repeats for every pass without end. Under the new lines with a limit of 2, the first pass ends with loopPassesDone at 0. Since 0 + 1 < 2 holds, a restart is posted, and the handler raises the count to 1. The second pass ends with 1 + 1 < 2 false, so stopScroll() runs: scrollTop and the count return to 0, scrollAble is false, and onScrolledToBottom is reported once more. Two passes are read in total.

With the same setup and a limit of 0, the predicate reduces to scrollLoop, so every pass restarts exactly as today. With looping off and any limit, the predicate is false from the start and the first end calls stopScroll(), again exactly as today. A limit of 1 with looping on reads the text once and stops, the same as turning looping off.

One edge remains. A fling to the bottom during the rest before a restart can post a fresh MSG_SCROLL_Loop after the earlier one has already been handled. It is then counted as another pass, because the finger really did take the view to the end again. I accept that, since it follows the same rule as today's fling-to-bottom restart. pauseScroll() still leaves a pending MSG_SCROLL_Loop in place, as it does now. I leave that alone because the task does not ask for it.

Besides the two end branches, the handler increment, stopScroll() and the new setter with its helpers, comments must be mended. The class header says the chain restarts from the top with looping on, and it should say this can be endless or limited. The notifyScrollChangedListeners doc says a restart is posted with looping, and it should say this happens only while passes are left. The comment above the end test in the step branch needs the same qualification. The stopScroll() doc should mention that the pass count starts afresh.

A test should pin down several things, using a looper-driven handler and a fixed vTextViewHeight. With the default limit, looping restarts more than N times for any N. With a limit of 2, exactly one MSG_SCROLL_Loop is handled, and the run ends with scrollTop 0 and no pending MSG_SCROLL. Reaching the end by step and by clamped overscroll within one pass leaves a single queued restart. stopScroll() between runs lets a second run read its full number of passes again.

@@ -2,7 +2,8 @@
  * Scrolls a text page upward on its own by chaining delayed handler messages: each MSG_SCROLL step
  * scrolls to scrollTop, adds movePxPerTime pixels and reposts itself after scrollRate ms until
  * scrollTop passes the measured tvInfo height. At that end the chain either stops or, with looping
- * on, restarts from the top. onMeasure supplies the height the end test uses, and onOverScrolled
+ * on, restarts from the top, either endlessly or until a set number of passes has been read.
+ * onMeasure supplies the height the end test uses, and onOverScrolled
  * copies the framework-reported position into scrollTop and reports top and bottom to the
  * listener, so automatic steps and finger scrolling share one position.
  */
@@ -61,6 +62,16 @@
     private boolean scrollAble = true;
     private boolean autoToScroll = true;
     private boolean scrollLoop = false;
+
+    /**
+     * Number of passes through the text while looping; 0 or less loops without end.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes finished in the current looping run, counted each time a restart from the top
+     * happens.
+     */
+    private int loopPassesDone = 0;
 
     /**
      * Delay in ms between steps, so a larger value is slower; with 2 px per step, a rate of 20
@@ -85,14 +96,14 @@
                         // Drops any other pending step so that only one chain runs, even if
                         // startScroll posted one meanwhile.
                         mHandler.removeMessages(MSG_SCROLL);
-                        // Stops, or with looping restarts from the top, once scrollTop passes the
-                        // measured tvInfo height, not the scroll range; with a 1000px text and 2px
-                        // steps that is about 501 steps.
+                        // Stops, or with looping and passes left restarts from the top, once
+                        // scrollTop passes the measured tvInfo height, not the scroll range; with
+                        // a 1000px text and 2px steps that is about 501 steps.
                         if (vTextViewHeight >= scrollTop) {
                             mHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollRate);
                         } else {
-                            if (scrollLoop) {
-                                mHandler.sendEmptyMessageDelayed(MSG_SCROLL_Loop, delayTimeScroll);
+                            if (hasLoopLeft()) {
+                                postLoopRestart();
                             } else {
                                 stopScroll();
                             }
@@ -107,6 +118,9 @@
                     // before this message and once before the next step, and then jumps to the
                     // top; a delay of 3000 ms gives a 6 s pause.
                     scrollTop = 0;
+                    // The pass that just ended is finished; the end tests compare this count
+                    // with loopCount.
+                    loopPassesDone++;
                     // Turns steps back on so the restarted chain runs even if
                     // setAutoToScroll(false) was called during the pause.
                     autoToScroll = true;
@@ -172,8 +186,8 @@
 
     /**
      * At the top, scrollTop is reset only when a listener is set. At the bottom the pending step
-     * is dropped; without looping, scrolling stays off until startScroll, and with looping a
-     * restart is posted after delayTimeScroll.
+     * is dropped; with looping and passes left a restart is posted after delayTimeScroll,
+     * otherwise scrolling stays off until startScroll and the pass count starts again.
      */
     private void notifyScrollChangedListeners() {
         if (scrolledToTop) {
@@ -183,12 +197,12 @@
             }
         } else if (scrolledToBottom) {
             mHandler.removeMessages(MSG_SCROLL);
-            if (!scrollLoop) {
+            //滚动完了需要到顶部延迟测读取
+            if (hasLoopLeft()) {
+                postLoopRestart();
+            } else {
                 scrollAble = false;
-            }
-            //滚动完了需要到顶部延迟测读取
-            if (scrollLoop) {
-                mHandler.sendEmptyMessageDelayed(MSG_SCROLL_Loop, delayTimeScroll);
+                loopPassesDone = 0;
             }
             if (mSmartScrollChangedListener != null) {
                 mSmartScrollChangedListener.onScrolledToBottom();
@@ -220,10 +234,12 @@
     }
 
     /**
-     * Unlike pauseScroll, resets scrollTop so the next startScroll begins at the top.
+     * Unlike pauseScroll, resets scrollTop so the next startScroll begins at the top, and starts
+     * the count of looped passes afresh.
      */
     public void stopScroll() {
         scrollTop = 0;
+        loopPassesDone = 0;
         scrollAble = false;
         mHandler.removeMessages(MSG_SCROLL);
     }
@@ -241,6 +257,36 @@
         this.scrollLoop = scrollLoop;
     }
 
+    /**
+     * Sets how many times the text is read through while looping is on; 0 or less loops without
+     * end, which is the default. The count of passes already read starts again from zero. Has no
+     * effect while looping is off.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.loopPassesDone = 0;
+    }
+
+    /**
+     * True when looping is on and the pass that has just ended is not the last one asked for.
+     */
+    private boolean hasLoopLeft() {
+        if (!scrollLoop) {
+            return false;
+        }
+        return loopCount <= 0 || loopPassesDone + 1 < loopCount;
+    }
+
+    /**
+     * Posts one restart from the top after delayTimeScroll; a restart already pending is dropped
+     * first, so that reaching the end by an automatic step and by a fling in the same pass counts
+     * as one pass only.
+     */
+    private void postLoopRestart() {
+        mHandler.removeMessages(MSG_SCROLL_Loop);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_Loop, delayTimeScroll);
+    }
+
     public int getViewHeight() {
         return vMeasureHeight;
     }
